The sliding menu tests only check one path in each direction. The menu opens by toggle and closes by back key. It closes by a tap on the content. The drawer opens and closes once. Several behaviours users depend on have no coverage:
- a second toggle closing the menu and a third reopening it;
- a tap on the open menu itself leaving it open;
- a tap on closed content not opening anything;
- the drawer's slide progress ending at fully open and fully closed;
- repeated drawer calls in a settled state reporting no spurious transitions.

Cover these, and cut the listener and touch boilerplate that each new case would otherwise repeat.

The first test builds the host activity and registers three anonymous listeners on the SlidingMenu that append "open", "close" and "closed" to a list. It toggles the menu open, closes it with the back key and checks the recorded order. The second test lays the menu out at 480 by 800 and opens it without animation. It then builds a down and an up MotionEvent at x=400, y=300 by hand and checks that the menu closed. The third test attaches a MenuDrawer to a fresh FrameLayout with a 200-pixel menu size. It records each new state, opens and closes, and compares the state list to OPENING, OPEN, CLOSING, CLOSED. Its onDrawerSlide callback is empty.

So each component is exercised along exactly one route.

The toggle path is only ever used to open. If toggle on an already open menu did nothing, or reopened instead of closing, no test would notice. The back key closes the menu in the first test, so the close code path runs, but not through toggle. A test that toggles three times pins down the full cycle. After the first toggle and animations the menu shows. After the second it is closed, with the content's parent back at translation 0. After the third it shows again at 300. The recorded events should then read "[open, close, closed, open]". Today, the only sequence that can be observed is "[open, close, closed]".

The tap test proves that a tap beside the open menu closes it, but says nothing about where a tap must not close it. The host sets LEFT mode with a behind width of 300, and the menu is laid out 480 wide. With the menu open, x=400 falls on the shifted content and x=100 falls on the menu itself. A tap at x=100 should leave the menu showing, because the user is tapping items in the menu, not dismissing it. The same tap at x=400 on a closed menu should not open anything. A tap is not a drag, and nothing in the current tests guards against a touch handler that treats any down-up pair on the content as a toggle. I add both cases, each checking isMenuShowing after the looper has run one second forward. That way a close or open animation a tap may have started would have finished before the assertion.

These new cases need the same scaffolding as the existing ones, so I pull it into small private static helpers next to finishAnimations.

One helper registers the three SlidingMenu listeners on a given menu and returns the list they append to. The first test then shrinks from fifteen lines of anonymous classes to one call. The toggle-cycle test uses the same recorder, so both tests compare against strings produced by identical listeners. The list is created inside the helper and handed back, which keeps the anonymous classes' captured variable final without the caller declaring it so.

A second helper sends a tap: a down at a point, then an up at the same point 50 milliseconds later, both starting from SystemClock.uptimeMillis. This is exactly what the second test does inline today. Moving it into a helper keeps the existing test's behaviour and lets the two new tap tests differ only in coordinates. I take float coordinates, since MotionEvent.obtain accepts floats and the existing int literals were being widened anyway.

I considered a shared setup method or fields built in a JUnit before-method. I keep building the host in each test instead. Each test already does so, the drawer tests need the host too, and a before-method would force every test to accept one layout call. The tap tests call menu.layout, but the toggle tests do not. I keep that difference visible in each test rather than hiding it.

For the drawer, the gap is the slide callback. onDrawerSlide receives an openRatio, and the existing listener ignores it. A drawer could report OPEN while its last slide report stopped at 0.9. Any UI that fades or scales with the ratio would then stay stuck partway. I make a helper that registers one listener. It records new states into a returned list and appends each openRatio to a list the caller supplies. The third test then checks two things. After openMenu and the animations, the last recorded ratio is exactly 1. After closeDrawer, it is exactly 0. If the drawer reports no slide at all, the ratio list stays empty, and reading its last element would throw an index error rather than fail clearly. So I assert first that the list is not empty. The existing state-order assertion and the -200 translation check on child 1 stay unchanged, so nothing in that test becomes looser.

The comparison uses openRatios.get(size - 1), which returns a Float. With assertEquals(1f, thatFloat, 0f), Java unboxes and picks the float overload with delta 0, so the check is exact. That is intended: a completed animation should land on the end value, not near it.

The last new test covers repeated drawer calls in a settled state. It attaches a drawer with a throwaway ratio list, then calls closeDrawer before ever opening. A drawer that starts closed should report no transition, so the state list must stay "[]". Then it calls openMenu twice with animations run after each. The drawer should be visible with child 1 at -200, and the states should be only OPENING then OPEN. A second openMenu on an open drawer is probably a no-op inside MenuDrawer. If it instead restarted the transition, the list would gain another OPENING and OPEN pair, and the test would show it.

Some edge cases shape the assertions. In the toggle-cycle test, I check that the behind view's parent becomes INVISIBLE again after closing. The first test already establishes that it is INVISIBLE before any opening and VISIBLE while open. Returning to INVISIBLE is the natural counterpart, and it keeps the hidden menu from catching touches or drawing under the content. The tap-on-menu test opens with showMenu(false), as the existing tap test does. That way no open animation is pending when the tap arrives, and the only thing that could close the menu is the tap. The closed-content tap test never opens the menu at all, so any showing state after it could only come from the tap.

No imports change. ArrayList, List, FrameLayout, MotionEvent, SystemClock and the assertion methods are already imported. Every SlidingMenu and MenuDrawer call in the new code is one the file already makes in the same form. No test method is renamed, and the existing expectations keep their exact strings and values. The existing tests lose no assertion; the third gains the two ratio checks and its emptiness guard.

@@ -56,11 +56,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void toggleOpensMenuBehindContentAndBackClosesIt() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
+	/** Records the open, close-start and closed callbacks of the menu, in the order they fire. */
+	private static List<String> recordMenuEvents(SlidingMenu menu) {
 		final List<String> events = new ArrayList<String>();
-		SlidingMenu menu = host.getSlidingMenu();
 		menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 			public void onOpen() {
 				events.add("open");
@@ -76,6 +74,42 @@
 				events.add("closed");
 			}
 		});
+		return events;
+	}
+
+	/**
+	 * Sends a down and an up at the same point 50 milliseconds apart, so the menu sees a tap with no
+	 * drag between them.
+	 */
+	private static void tap(SlidingMenu menu, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Records every new drawer state and returns them; each reported open ratio is appended to
+	 * openRatios.
+	 */
+	private static List<Integer> recordDrawerStates(MenuDrawer drawer, final List<Float> openRatios) {
+		final List<Integer> states = new ArrayList<Integer>();
+		drawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
+			public void onDrawerStateChange(int oldState, int newState) {
+				states.add(newState);
+			}
+
+			public void onDrawerSlide(float openRatio, int offsetPixels) {
+				openRatios.add(openRatio);
+			}
+		});
+		return states;
+	}
+
+	@Test
+	public void toggleOpensMenuBehindContentAndBackClosesIt() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		SlidingMenu menu = host.getSlidingMenu();
+		List<String> events = recordMenuEvents(menu);
 		View content = host.findViewById(R.id.main_frame);
 		View behind = host.findViewById(R.id.menu_frame);
 		assertNotNull(content);
@@ -108,9 +142,54 @@
 		menu.layout(0, 0, 480, 800);
 		// The menu opens without animation, so only the tap can close it.
 		menu.showMenu(false);
-		long now = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400, 300, 0));
+		tap(menu, 400, 300);
+		finishAnimations();
+		assertFalse(menu.isMenuShowing());
+	}
+
+	@Test
+	public void secondToggleClosesMenuAndThirdReopensIt() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		SlidingMenu menu = host.getSlidingMenu();
+		List<String> events = recordMenuEvents(menu);
+		View content = host.findViewById(R.id.main_frame);
+		View behind = host.findViewById(R.id.menu_frame);
+
+		host.toggle();
+		finishAnimations();
+		host.toggle();
+		finishAnimations();
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0f, ((View) content.getParent()).getTranslationX(), 0f);
+		// The behind view's parent hides again once the menu has closed.
+		assertEquals(View.INVISIBLE, ((View) behind.getParent()).getVisibility());
+
+		host.toggle();
+		finishAnimations();
+		assertTrue(menu.isMenuShowing());
+		assertEquals(300f, ((View) content.getParent()).getTranslationX(), 0f);
+		// Each toggle reports exactly once: a full open and close cycle, then a second open.
+		assertEquals("[open, close, closed, open]", events.toString());
+	}
+
+	@Test
+	public void tapOnOpenMenuItselfLeavesItOpen() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		SlidingMenu menu = host.getSlidingMenu();
+		menu.layout(0, 0, 480, 800);
+		menu.showMenu(false);
+		// With a 300-pixel behind width, x=100 lands on the menu rather than on the shifted content.
+		tap(menu, 100, 300);
+		finishAnimations();
+		assertTrue(menu.isMenuShowing());
+	}
+
+	@Test
+	public void tapOnClosedContentDoesNotOpenMenu() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		SlidingMenu menu = host.getSlidingMenu();
+		menu.layout(0, 0, 480, 800);
+		tap(menu, 400, 300);
 		finishAnimations();
 		assertFalse(menu.isMenuShowing());
 	}
@@ -121,26 +200,44 @@
 		FrameLayout parent = new FrameLayout(host);
 		MenuDrawer drawer = MenuDrawer.attach(host, parent);
 		drawer.setMenuSize(200);
-		final List<Integer> states = new ArrayList<Integer>();
-		drawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
-			public void onDrawerStateChange(int oldState, int newState) {
-				states.add(newState);
-			}
-
-			public void onDrawerSlide(float openRatio, int offsetPixels) {
-			}
-		});
+		List<Float> openRatios = new ArrayList<Float>();
+		List<Integer> states = recordDrawerStates(drawer, openRatios);
 		drawer.openMenu();
 		finishAnimations();
 		assertTrue(drawer.isMenuVisible());
+		// The slide reports end exactly on the fully open ratio.
+		assertFalse(openRatios.isEmpty());
+		assertEquals(1f, openRatios.get(openRatios.size() - 1), 0f);
 		// Child 1 is shifted left by the 200-pixel menu size, which places the menu on the right.
 		assertEquals(-200f, drawer.getChildAt(1).getTranslationX(), 0f);
 		drawer.closeDrawer();
 		finishAnimations();
 		assertFalse(drawer.isMenuVisible());
+		assertEquals(0f, openRatios.get(openRatios.size() - 1), 0f);
 		// Each open and each close passes through its transitional state before reaching the
 		// settled one.
 		assertEquals("[" + MenuDrawer.STATE_OPENING + ", " + MenuDrawer.STATE_OPEN + ", " + MenuDrawer.STATE_CLOSING
 				+ ", " + MenuDrawer.STATE_CLOSED + "]", states.toString());
 	}
+
+	@Test
+	public void repeatedDrawerCallsInSettledStateReportNoNewStates() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		MenuDrawer drawer = MenuDrawer.attach(host, new FrameLayout(host));
+		drawer.setMenuSize(200);
+		List<Integer> states = recordDrawerStates(drawer, new ArrayList<Float>());
+		// Closing a drawer that never opened is not a transition.
+		drawer.closeDrawer();
+		finishAnimations();
+		assertEquals("[]", states.toString());
+
+		drawer.openMenu();
+		finishAnimations();
+		drawer.openMenu();
+		finishAnimations();
+		assertTrue(drawer.isMenuVisible());
+		assertEquals(-200f, drawer.getChildAt(1).getTranslationX(), 0f);
+		// The second open on an already open drawer adds nothing after the first pair.
+		assertEquals("[" + MenuDrawer.STATE_OPENING + ", " + MenuDrawer.STATE_OPEN + "]", states.toString());
+	}
 }
